The add/edit doctor form repeats the same layout-node boilerplate for every row and box: read the key hash, the locals and the materialised modifier, start a reusable node, create or reuse it, then set four node properties. Every text field also repeats the same remember-or-create block for its edit callback. This makes the form long, error-prone to extend, and easy to break by reordering a slot read. Please restructure the form so that each nested node and each field callback is set up in one place. The composed output, field order, button behaviour and recomposition behaviour must not change.

Mode 1 of `invoke` draws the whole form by hand. It opens the outer scrolling column, then a two-field row holding two weighted boxes, then an action row. Each of the four nested nodes is opened the same way. The code reads `getCompoundKeyHash`, takes `getCurrentCompositionLocalMap`, materialises a modifier through `RememberUtil.materializeModifier` and calls `startReusableNode`. It then branches on `getInserting` to `createNode` or `useNode`, and finally sets the measure policy, the locals, the key hash and the modifier through the four `DevanagariFontHelper` setters. The steps are identical every time except for the policy and modifier passed in. The row, both boxes and the action row all set the key hash with `Concat.setKeyHash`.

The five text fields have the same problem on a smaller scale. Each one calls `rememberedValue`, compares the result with `emptyMarker`, builds a `StateValueCallback` over its own `MutableState` with a distinct byte (21 for the name, 22 for qualification, 23 for registration, 24 for specialisation, 25 for timings), stores it with `updateRememberedValue`, and casts it to `DbTask` at the `FormFields.labeledField` call.

Because every step is written out by hand, the order of slot reads is easy to get wrong. The comment on the name field already warns that remembered slots are read in call order. Someone adding a field today has to copy about a dozen lines and keep them in exactly the right sequence. The specialisation block also carries a strange artefact: `nullHolder` is assigned `companion` in both arms of the if/else purely so it is definitely assigned for the later modifiers.

I want two private static helpers on the class. The first opens a nested layout node from a composer, a measure policy and a modifier. It performs the key-hash read, the locals read and the modifier materialisation in the same order as today, then starts, creates or reuses the node and sets the four properties. The second fetches a field callback for a state and a byte. It reads exactly one remembered slot, fills it only when it equals `Composition.EMPTY`, and returns it already typed as `DbTask`.

Mode 1 then calls these helpers in place of the inline blocks. `nullHolder` is assigned `companion` once, unconditionally, which reads honestly. Nothing else in the branch moves.

I considered folding the outer column into the node helper too. It sets the key hash differently: `StateSetter.set` with `setCompositeKeyHash` followed by `StateSetter.finishKeyHash`, rather than `Concat.setKeyHash`. I am not certain the two forms do the same thing, so the column keeps its own sequence. The helper copies only the form the four nested nodes already share, and each call site keeps exactly the calls it had.

I also considered one larger helper that builds a weighted box containing a labelled field. The two boxes differ in placeholder and in the flag arguments passed to `labeledField` (3462/0 against 3078/4). A combined helper would need those as parameters and would hide the one place where the fields really differ. Keeping box and field separate leaves those differences visible.

Order is the main edge case, and both helpers preserve it. In the node helper, the measure policy and modifier arrive as already-evaluated arguments. The call sites still compute the row policy through `ModifierFactory.rowMeasurePolicy` (which takes the composer) before the key hash is read, exactly as now. For the boxes, I keep the `weight` modifier and the `boxMeasurePolicy` as locals in their original order rather than inlining them into the call, so even the non-composer calls run in the same sequence.

The field helper reads one slot per call, and each call sits where the old `rememberedValue` stood. The slot table therefore sees the same reads in the same places. `emptyMarker` stays as a local because the signature callback and the save callback still compare against it, together with `changedInstance` and `changed`. Those two remain inline, since their invalidation rules differ from the field callbacks.

One typing detail needs checking. The row and the action row pass `companion`/`nullHolder` as the modifier to materialise. The helper's parameter is a `Modifier`. `materializeModifier` already accepts both `companion` and a `Modifier` built by `verticalScroll`, and `ModifierHelper.height` accepts `companion` as a modifier. So `NullHolder` is probably a `Modifier` implementation, and passing it through a `Modifier` parameter should compile. This still has to be confirmed when building.

Here is a concrete trace. On first composition the name slot holds `Composition.EMPTY`. Today the code builds `new StateValueCallback(nameState, (byte) 21)`, stores it and passes it to the "Full name" field. With the helper, the same object is built and stored in the same slot and passed to the same field. On the next recomposition the slot holds that callback. The old code skips the if and reuses it, and so does the helper. Recompositions produce no new allocation and no extra slot write in either version.

For the registration box, the current code reads the key hash, locals and materialised `regNoBoxModifier`, starts the node, and sets `regNoBoxPolicy`, the locals, the key hash via `Concat.setKeyHash` and the modifier. The helper issues those same calls with the same values. Then the two `endNode` calls still close the box and the row.

The `endNode` calls stay exactly where they are. The helper only opens a node, so each open still has its matching close visible in `invoke`. I deliberately do not hide the close inside a callback-style helper, which would change how content is nested.

The mode 0 and mode 2 branches are untouched, and so are both constructors and all public fields. The `HeaderDoctorsSection` caller builds the form with the mode-taking constructor and keeps working unchanged. The mode 2 path that `AliasesSheet` refers to is also unaffected.

A test should pin two things. First, composing mode 1 twice with unchanged inputs must hand each field the same callback instance both times, and the name field must receive a callback bound to `nameState` with kind 21. Second, the node tree must be unchanged: a column containing a row of two boxes, the specialisation and timings fields, the signature button and an action row of two buttons. The save button must be enabled only while the name is non-blank.

@@ -170,89 +170,41 @@
                     // The 16-unit gap and the name state go in together, and the returned value
                     // becomes the name field's text.
                     String nameValue = (String) Concat.spacerThenValue(companion, 16.0f, composerHolder2, this.nameState);
-                    Object nameCallback = composerHolder2.rememberedValue();
+                    // Composition.EMPTY means a slot has never been filled. Each field's edit
+                    // callback comes from rememberFieldCallback, which reads exactly one remembered
+                    // slot, so the slot order matches one rememberedValue call per field; adding or
+                    // removing a read still shifts every slot after it.
                     Object emptyMarker = Composition.EMPTY;
-                    // Composition.EMPTY means this slot has never been filled, so the callback is
-                    // created once and reused on later recompositions. Remembered slots are read
-                    // in call order, so adding or removing a rememberedValue call shifts every
-                    // slot after it.
-                    if (nameCallback == emptyMarker) {
-                        nameCallback = new StateValueCallback(this.nameState, (byte) 21);
-                        composerHolder2.updateRememberedValue(nameCallback);
-                    }
-                    FormFields.labeledField("Full name", nameValue, "Dr …", (DbTask) nameCallback, composerHolder2, 3462, 0);
+                    DbTask nameCallback = rememberFieldCallback(composerHolder2, this.nameState, (byte) 21);
+                    FormFields.labeledField("Full name", nameValue, "Dr …", nameCallback, composerHolder2, 3462, 0);
                     StateSetter.spacer(composerHolder2, ModifierHelper.height(companion, 12.0f));
                     // A row with 10-unit spacing, vertically centred, that holds the qualification
                     // and registration fields side by side.
                     MeasurePolicy rowPolicy = ModifierFactory.rowMeasurePolicy(new ShapeSpec(10.0f, new CoroutineErrors((byte) 0)), ActionKeys.centerVertically, composerHolder2, 6);
-                    int rowKeyHash = Long.hashCode(composerHolder2.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composerHolder2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = RememberUtil.materializeModifier(composerHolder2, companion);
-                    composerHolder2.startReusableNode();
-                    if (composerHolder2.getInserting()) {
-                        composerHolder2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerHolder2.useNode();
-                    }
-                    StateSetter.set(semanticsKey2, composerHolder2, rowPolicy);
-                    StateSetter.set(semanticsKey22, composerHolder2, rowLocals);
-                    Concat.setKeyHash(rowKeyHash, composerHolder2, semanticsKey23, composerHolder2);
-                    StateSetter.set(semanticsKey24, composerHolder2, rowModifier);
+                    openLayoutNode(composerHolder2, rowPolicy, companion);
                     // Both boxes get weight 1, so they split the row width equally, for example
                     // 150/150 of a 300-unit row after spacing.
                     float fullWeight = 1;
                     Modifier qualificationBoxModifier = ClickableScope.weight(ClickableScope.INSTANCE, companion, fullWeight);
                     MeasurePolicy qualificationBoxPolicy = KotlinHelper.boxMeasurePolicy(ActionKeys.topStart, false);
-                    int qualificationKeyHash = Long.hashCode(composerHolder2.getCompoundKeyHash());
-                    CompositionLocalMap qualificationLocals = composerHolder2.getCurrentCompositionLocalMap();
-                    Modifier qualificationModifier = RememberUtil.materializeModifier(composerHolder2, qualificationBoxModifier);
-                    composerHolder2.startReusableNode();
-                    if (composerHolder2.getInserting()) {
-                        composerHolder2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerHolder2.useNode();
-                    }
-                    StateSetter.set(semanticsKey2, composerHolder2, qualificationBoxPolicy);
-                    StateSetter.set(semanticsKey22, composerHolder2, qualificationLocals);
-                    Concat.setKeyHash(qualificationKeyHash, composerHolder2, semanticsKey23, composerHolder2);
-                    StateSetter.set(semanticsKey24, composerHolder2, qualificationModifier);
+                    openLayoutNode(composerHolder2, qualificationBoxPolicy, qualificationBoxModifier);
                     MutableState mutableState = this.qualificationState;
                     String qualificationValue = (String) mutableState.getValue();
-                    Object qualificationCallback = composerHolder2.rememberedValue();
-                    if (qualificationCallback == emptyMarker) {
-                        qualificationCallback = new StateValueCallback(mutableState, (byte) 22);
-                        composerHolder2.updateRememberedValue(qualificationCallback);
-                    }
+                    DbTask qualificationCallback = rememberFieldCallback(composerHolder2, mutableState, (byte) 22);
                     // The field shows the state's current text, and edits go through the
                     // remembered callback.
-                    FormFields.labeledField("Qualification", qualificationValue, "MBBS", (DbTask) qualificationCallback, composerHolder2, 3462, 0);
+                    FormFields.labeledField("Qualification", qualificationValue, "MBBS", qualificationCallback, composerHolder2, 3462, 0);
                     // Closes the qualification box; the row itself is still open.
                     composerHolder2.endNode();
                     Modifier regNoBoxModifier = ClickableScope.weight(ClickableScope.INSTANCE, companion, fullWeight);
                     MeasurePolicy regNoBoxPolicy = KotlinHelper.boxMeasurePolicy(ActionKeys.topStart, false);
-                    int regNoKeyHash = Long.hashCode(composerHolder2.getCompoundKeyHash());
-                    CompositionLocalMap regNoLocals = composerHolder2.getCurrentCompositionLocalMap();
-                    Modifier regNoModifier = RememberUtil.materializeModifier(composerHolder2, regNoBoxModifier);
-                    composerHolder2.startReusableNode();
-                    if (composerHolder2.getInserting()) {
-                        composerHolder2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerHolder2.useNode();
-                    }
-                    StateSetter.set(semanticsKey2, composerHolder2, regNoBoxPolicy);
-                    StateSetter.set(semanticsKey22, composerHolder2, regNoLocals);
-                    Concat.setKeyHash(regNoKeyHash, composerHolder2, semanticsKey23, composerHolder2);
-                    StateSetter.set(semanticsKey24, composerHolder2, regNoModifier);
+                    openLayoutNode(composerHolder2, regNoBoxPolicy, regNoBoxModifier);
                     MutableState mutableState2 = this.regNoState;
                     String regNoValue = (String) mutableState2.getValue();
-                    Object regNoCallback = composerHolder2.rememberedValue();
-                    if (regNoCallback == emptyMarker) {
-                        regNoCallback = new StateValueCallback(mutableState2, (byte) 23);
-                        composerHolder2.updateRememberedValue(regNoCallback);
-                    }
+                    DbTask regNoCallback = rememberFieldCallback(composerHolder2, mutableState2, (byte) 23);
                     // Registration number has no placeholder, so different flag arguments are
                     // passed than for the other fields.
-                    FormFields.labeledField("Reg. no.", regNoValue, null, (DbTask) regNoCallback, composerHolder2, 3078, 4);
+                    FormFields.labeledField("Reg. no.", regNoValue, null, regNoCallback, composerHolder2, 3078, 4);
                     composerHolder2.endNode();
                     // The first endNode closes the registration box and the second closes the
                     // two-field row.
@@ -260,27 +212,16 @@
                     StateSetter.spacer(composerHolder2, ModifierHelper.height(companion, 12.0f));
                     MutableState mutableState3 = this.specialisationState;
                     String specialisationValue = (String) mutableState3.getValue();
-                    Object specialisationCallback = composerHolder2.rememberedValue();
-                    if (specialisationCallback == emptyMarker) {
-                        // nullHolder is assigned the same companion value in both branches, so it
-                        // is definitely set before the later modifiers use it.
-                        nullHolder = companion;
-                        specialisationCallback = new StateValueCallback(mutableState3, (byte) 24);
-                        composerHolder2.updateRememberedValue(specialisationCallback);
-                    } else {
-                        nullHolder = companion;
-                    }
-                    FormFields.labeledField("Specialisation", specialisationValue, "optional", (DbTask) specialisationCallback, composerHolder2, 3462, 0);
+                    // nullHolder carries the same companion value for the modifiers that follow.
+                    nullHolder = companion;
+                    DbTask specialisationCallback = rememberFieldCallback(composerHolder2, mutableState3, (byte) 24);
+                    FormFields.labeledField("Specialisation", specialisationValue, "optional", specialisationCallback, composerHolder2, 3462, 0);
                     MutableState mutableState4 = this.timingsState;
                     // Places the 12-unit gap before the timings field and reads the timings state
                     // as the field's text.
                     String timingsValue = (String) Concat.spacerThenValue(nullHolder, 12.0f, composerHolder2, mutableState4);
-                    Object timingsCallback = composerHolder2.rememberedValue();
-                    if (timingsCallback == emptyMarker) {
-                        timingsCallback = new StateValueCallback(mutableState4, (byte) 25);
-                        composerHolder2.updateRememberedValue(timingsCallback);
-                    }
-                    FormFields.labeledField("Timings", timingsValue, "e.g. 9–1, 5–8", (DbTask) timingsCallback, composerHolder2, 3462, 0);
+                    DbTask timingsCallback = rememberFieldCallback(composerHolder2, mutableState4, (byte) 25);
+                    FormFields.labeledField("Timings", timingsValue, "e.g. 9–1, 5–8", timingsCallback, composerHolder2, 3462, 0);
                     StateSetter.spacer(composerHolder2, ModifierHelper.height(nullHolder, 16.0f));
                     IconLabel.sectionLabel("Signature", null, composerHolder2, 6, 2);
                     StateSetter.spacer(composerHolder2, ModifierHelper.height(nullHolder, 6.0f));
@@ -306,19 +247,7 @@
                     // Action row with the same 10-unit spacing; the dismiss and save buttons each
                     // take weight 1 and a height of 50.
                     MeasurePolicy actionRowPolicy = ModifierFactory.rowMeasurePolicy(new ShapeSpec(10.0f, new CoroutineErrors((byte) 0)), ActionKeys.centerVertically, composerHolder2, 6);
-                    int actionRowKeyHash = Long.hashCode(composerHolder2.getCompoundKeyHash());
-                    CompositionLocalMap actionRowLocals = composerHolder2.getCurrentCompositionLocalMap();
-                    Modifier actionRowModifier = RememberUtil.materializeModifier(composerHolder2, nullHolder);
-                    composerHolder2.startReusableNode();
-                    if (composerHolder2.getInserting()) {
-                        composerHolder2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerHolder2.useNode();
-                    }
-                    StateSetter.set(semanticsKey2, composerHolder2, actionRowPolicy);
-                    StateSetter.set(semanticsKey22, composerHolder2, actionRowLocals);
-                    Concat.setKeyHash(actionRowKeyHash, composerHolder2, semanticsKey23, composerHolder2);
-                    StateSetter.set(semanticsKey24, composerHolder2, actionRowModifier);
+                    openLayoutNode(composerHolder2, actionRowPolicy, nullHolder);
                     Shape dismissShape = ShapeDefaults.rounded(14.0f);
                     // Dismiss invokes the stored Function0 directly, with no remembered wrapper.
                     FieldsHelper.outlinedButton(composableAction2, ModifierHelper.height(ClickableScope.weight(ClickableScope.INSTANCE, nullHolder, 1.0f), 50.0f), false, dismissShape, null, null, null, SharedUtils.dismissButtonContent, composerHolder2, 805306368, 500);
@@ -363,4 +292,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a nested layout node: reads the key hash, the locals and the materialised modifier in
+     * that order, starts a reusable node, creates it when inserting or reuses it otherwise, then
+     * sets measure policy, locals, key hash and modifier. The caller still closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RememberUtil.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        StateSetter.set(DevanagariFontHelper.setMeasurePolicy, composer, policy);
+        StateSetter.set(DevanagariFontHelper.setLocalMap, composer, locals);
+        Concat.setKeyHash(keyHash, composer, DevanagariFontHelper.setCompositeKeyHash, composer);
+        StateSetter.set(DevanagariFontHelper.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads one remembered slot and returns the edit callback for a form field, creating it over
+     * the given state only the first time the slot is filled.
+     */
+    private static DbTask rememberFieldCallback(Composer composer, MutableState state, byte fieldKind) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composition.EMPTY) {
+            callback = new StateValueCallback(state, fieldKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (DbTask) callback;
+    }
 }
